FontFitTextView sizes its text by width alone, so the text can be cut off vertically. A short string in a wide, low box grows until it fills the width, far taller than the box. With a free height, the view reports the height its text had before it was resized, not the height of the text it goes on to draw. We want a single line of text to fill the width only as far as the height offered by the parent allows, and the reported height to match the fitted text. Width behaviour stays as it is when height is no constraint.

The view exists to make one line of text as large as its space permits, but only one dimension of that space is considered. The search in fitTextToWidth halves a range between 2 and maxTextSize, and its only test is whether measureText reaches widthLim, which is w minus the horizontal padding. Nothing in that test knows how tall the line becomes. For long strings the width gives out first and nobody notices. For one or two characters the width allows a very large size, and the line runs past the top and bottom of its box.

The second fault is one of order in onMeasure. The superclass measures first, h is read from getMeasuredHeight, and only then does fitTextToWidth choose a new text size. So setMeasuredDimension receives a height computed for whatever size the text had on entry. A later layout pass may happen to correct it, since by then the size has settled, but a single measure pass should not depend on that. Both faults give the same symptom, text clipped vertically, and both come from height being left out of the fitting, so I treat them as one problem.

Two examples show it. I assume a font whose glyphs are 0.6 of the text size wide and whose line is 1.2 of it tall, 10 px padding on every side, and maxTextSize of 2000. A single character in a view 500 wide and exactly 100 high has a widthLim of 480, so the present search settles just under 800 px, a line about 960 px tall in 80 px of room. With the height considered, heightLim is 80 and the search settles around 66 px, where the line just fits.

For the second, take five characters at the same width with no limit on height, starting from a text size of 28. The search gives just under 160 px both now and afterwards, because width is the binding limit. Today the height is measured at 28, so the view reports roughly 34 plus 20 of padding, about 54 px, for a line about 192 px tall. Once the fit runs before the superclass measures, the reported height is about 212 px, which is what the drawn text needs.

For the height test I add a second condition to the existing search instead of running a separate pass that shrinks the text afterwards. Width and line height both grow with the text size, so one binary search over the combined condition still finds the largest acceptable size, and the THRESHOLD precision is unchanged. The line height is bottom minus top from the integer font metrics, which is what a text view normally gives a single line when font padding is on. With font padding off this slightly overestimates, which errs towards text that fits. The width comparison keeps its strict meaning, while a line exactly as tall as heightLim is accepted.

The limit has to come from the parent's height spec, not from getHeight. The fit also runs on width changes and on text changes, and at a text change getHeight holds the height of the previous text. If a long string were replaced by a short one in a view with free height, that old height would hold the new text down to about the old size. Keeping the limit from the last measure in heightLimit avoids this, because it describes the room the parent offered and not the result of an earlier fit. It also stops sizes from creeping down over repeated passes.

An exact or at-most spec gives its size as the limit. An unspecified spec, such as a vertically scrolling parent probably passes, gives Integer.MAX_VALUE, so the height condition never holds and only the width decides. The field starts at that value too, so nothing is restricted before the first measure. If the vertical padding leaves no room at all, every candidate is too tall and lo stays at 2, the same floor the search already has when the width is too narrow.

Some things I deliberately leave alone. The reported width is still the full size from the parent's spec. Text containing line breaks is still measured as a single run, so a string with several lines can still exceed a low box; the class promises one line, and fitting several is a different feature. The sticker code takes this view as a FontFitTextView parameter in TextResizeTouchListener and hands it out through getmView in TextStickerView, and neither the constructors nor any public method changes shape. What they may notice is smaller text in low boxes and truer heights, which is the point.

A test should measure a one-character text at 500 by exactly 100 and check that bottom minus top at the resulting text size, plus vertical padding, is at most 100. Another should measure with an unspecified height and check that a second identical measure returns the same height as the first, which the present order does not guarantee. A third should replace a long text with a short one after layout under a free height and check that the size grows to the width limit. A final case with a generous at-most height should give the same text size as an unspecified one.

@@ -1,6 +1,7 @@
 /*
  * Light-font text view that shrinks or grows its text size so the current text fills the available
- * width on one line. Measuring, width changes and text changes each call fitTextToWidth, which
+ * width on one line, or stops growing earlier where that line would no longer fit into the height
+ * the parent offers. Measuring, width changes and text changes each call fitTextToWidth, which
  * binary-searches a pixel size between 2 and maxTextSize.
  */
 package solvalio.com.vn.frame.View;
@@ -16,6 +17,9 @@
 public class FontFitTextView extends MyTextViewLight {
     private Paint paint;
     private int maxTextSize;
+    // Height offered by the parent in the last measure, padding included. It is kept because the
+    // view's own height may still belong to the previous text when the text changes.
+    private int heightLimit = Integer.MAX_VALUE;
 
     public FontFitTextView(Context context) {
         super(context);
@@ -29,14 +33,17 @@
 
     /**
      * Halves the range from 2 to maxTextSize until it is no wider than 0.5 px and keeps lo, the
-     * largest tried size whose text stays narrower than w minus the horizontal padding. For
-     * example, w of 500 with 10 px padding on each side gives a limit of 480. A zero width, as
-     * before layout, or empty text leaves the size unchanged.
+     * largest tried size whose text stays narrower than w minus the horizontal padding and whose
+     * line is no taller than heightLimit minus the vertical padding. For example, with 10 px
+     * padding on each side, w of 500 gives a width limit of 480 and a heightLimit of 100 leaves
+     * 80 for the line. A zero width, as before layout, or empty text leaves the size unchanged.
      */
     private void fitTextToWidth(String text, int w) {
         if (w > 0 && text.length() > 0) {
             final int PAD = getPaddingLeft() + getPaddingRight();
             final int widthLim = w - PAD ;
+            final int heightLim = heightLimit - getPaddingTop() - getPaddingBottom();
+            final Paint.FontMetricsInt metrics = new Paint.FontMetricsInt();
             final float THRESHOLD = 0.5f;
             float hi = maxTextSize;
             float lo = 2;
@@ -46,7 +53,10 @@
             while ((hi - lo) > THRESHOLD) {
                 float target = (hi + lo) / 2;
                 paint.setTextSize(target);
-                if (paint.measureText(text) >= widthLim) {
+                paint.getFontMetricsInt(metrics);
+                // Top to bottom is the height of a single line including the font padding.
+                int lineHeight = metrics.bottom - metrics.top;
+                if (paint.measureText(text) >= widthLim || lineHeight > heightLim) {
                     hi = target;
                 } else {
                     lo = target;
@@ -64,13 +74,27 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
+        heightLimit = getHeightLimit(heightMeasureSpec);
+        // The text size is settled before the superclass measures, so that the measured height
+        // belongs to the fitted text and not to the size the text had before.
+        fitTextToWidth(getText().toString(), parentWidth);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The reported width is the full size from the parent's spec, while the height stays what
         // the superclass measured.
-        int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
         int h = getMeasuredHeight();
-        fitTextToWidth(getText().toString(), parentWidth);
         setMeasuredDimension(parentWidth, h);
+    }
+
+    /**
+     * Returns the height the parent offers, for both exact and at-most specs. An unspecified
+     * height gives Integer.MAX_VALUE, so that only the width limits the text size.
+     */
+    private int getHeightLimit(int heightMeasureSpec) {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(heightMeasureSpec);
     }
 
     @Override
